The characters tab in the bottom navigation shows a red badge reading 0 whenever no characters are visible. That happens when the list is empty, when everything is filtered out or hidden, and when the adapter or its items are not ready yet. A badge on a navigation item reads as "something new here", so a 0 badge is misleading and looks broken. The badge should appear only when there is at least one visible character. When the count drops to zero, any badge already shown should go away and not keep a stale number. It should come back when characters are visible again.

Kind 0 of this runnable refreshes the badge on the characters navigation item. At the moment it fetches the badge through getOrCreateBadge, calls setVisible(true) unconditionally, then counts the displayed items that are neither hidden nor headers, and passes that count to setNumber. The comment directly above setVisible says so plainly: the badge is made visible on every run, even when the count is 0. That is the bug. The code never treats zero as a special case, so a zero count is drawn as a red bubble with a 0 in it.

Zero is not unusual here. size starts at 0 and stays there whenever fragment.adapter is null or adapter.displayedItems is null. The fragment posts this runnable with a 250 ms delay from its own code, and the adapter or its item list may well not be filled by then, so the very first refresh can produce a 0 badge. Zero also comes out when every displayed entry is a header or is hidden, for example when the user has hidden all characters. In each of these cases the user sees a badge that says nothing useful.

The fix I want is to count first and only then decide what to do with the badge. If the count is zero, no badge should be created. If one already exists because an earlier run showed a number, it should be hidden and its number cleared, so nothing stale is kept. If the count is positive, the existing path stays as it is: get or create the badge, make it visible, set the number, the character limit and the colours.

Moving the count ahead of getOrCreateBadge matters. If I kept the present order and only called setVisible(size > 0), the very first run on an empty list would still create a badge, store it and attach it to the item view, only to hide it. That works, but it attaches a drawable for nothing. For the zero case I will ask the bottom navigation for the badge with getBadge(R.id.navigation_characters). That comes from the same Material navigation view API as getOrCreateBadge, and it probably returns null when no badge has been created for that id. That gives exactly the behaviour I want: hide the badge if it exists and otherwise do nothing.

I also considered removeBadge instead of hiding. That would detach the drawable, and the next positive run would build a fresh one and reapply everything. Hiding keeps the same BadgeDrawable around, and the positive path already resets number, maximum character count and both colours on every run, so a hidden badge that comes back shows exactly what a new one would. Hiding is the smaller behavioural change and matches how the code already uses setVisible.

A badge that was hidden by an empty run must become visible again once the count goes back up. The positive path therefore still calls setVisible(true) before setNumber. The comment above it changes to say that it brings back a badge hidden earlier, rather than the old statement that the badge is shown even at 0, which would no longer be true. I also call clearNumber on the hidden badge, so it does not carry the last positive count while invisible. The colour comment further down says the colours are looked up again on each run. From now on that only happens on runs that show a count, so I will reword it to say that. The class header comment gets a short clause saying that kind 0 hides the badge when nothing is visible.

Here are two examples. Take a displayed list of 12 items with 2 headers and 1 hidden item, the case the existing comment mentions. Today the count is 9, the badge is made visible and shows 9. After the change the count is still 9, it is positive, so getOrCreateBadge runs, the badge is visible and shows 9 with the same red background and white text. Now take a list of 3 entries that are all headers, or a null adapter. Today the badge is created, shown and set to 0. After the change size is 0, getBadge is consulted. If no badge exists nothing is created. If one exists from an earlier run showing, say, 4, it is cleared and hidden. The method returns without touching colours.

The counting loop itself stays as it is, including the cast of each displayed entry to CharacterItem and the filter on hidden and isHeader. Changing which entries count is a separate question, and the 12/2/1 example shows the current rule is intended. The condition for the early exit is size <= 0. size comes from a list size and can never be negative, so this is the same as checking for zero, only more defensive. The default branch, which calls applyFilter(true) and is posted by the tab listener through the tab layout, is not touched.

What a test should pin down is this. With a null adapter, with null displayedItems, and with a list of only headers and hidden items, a run of kind 0 leaves no visible badge on the characters item and does not create one where none existed. After a positive run, a zero run leaves the badge hidden with its number cleared. A following positive run shows it again with the new number. For the 12/2/1 list the badge still shows 9, with the red background and white text as before.

Callers do not need to change. The fragment keeps posting CharactersUpdater(this, 0) and the tab listener keeps posting CharactersUpdater(fragment, 1). The constructor, the public fields and the meaning of kind stay the same. The only difference anyone will notice is that the characters tab no longer carries a 0 badge.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two jobs chosen by kind. Kind 0 refreshes the count badge on the characters
- * entry of the bottom navigation. Any other kind makes the fragment reapply its filter with true.
+ * entry of the bottom navigation, hiding it when no characters are visible. Any other kind makes
+ * the fragment reapply its filter with true.
  * It reads the MainActivity singleton and the fragment's adapter when it runs, not when it is
  * created. TabSelectedListener posts the second kind through the tab layout.
  */
@@ -31,13 +32,8 @@
         switch (this.kind) {
             case 0: {
                 final CharactersFragment fragment = this.fragment;
-                // getOrCreateBadge reuses the badge stored under the item id, so repeated runs don't
-                // create a second one; on first use it creates one, stores it and attaches it to the
-                // item's view.
-                final BadgeDrawable badge = MainActivity.instance.getBottomNavigation().getOrCreateBadge(R.id.navigation_characters);
-                // The badge is made visible on every run, even when the count is 0.
-                badge.setVisible(true);
-                // The badge shows how many displayed characters (not group headers) are not hidden
+                // The badge shows how many displayed characters (not group headers) are not hidden.
+                // The count is taken first so that an empty result never creates a badge.
                 int size = 0;
                 final CharactersAdapter adapter = fragment.adapter;
                 if (adapter != null) {
@@ -55,6 +51,22 @@
                         size = visibleItems.size();
                     }
                 }
+                // With nothing to count the badge would read 0, which looks like a notification.
+                // An existing badge is hidden and its number cleared; none is created.
+                if (size <= 0) {
+                    final BadgeDrawable existing = MainActivity.instance.getBottomNavigation().getBadge(R.id.navigation_characters);
+                    if (existing != null) {
+                        existing.clearNumber();
+                        existing.setVisible(false);
+                    }
+                    return;
+                }
+                // getOrCreateBadge reuses the badge stored under the item id, so repeated runs don't
+                // create a second one; on first use it creates one, stores it and attaches it to the
+                // item's view.
+                final BadgeDrawable badge = MainActivity.instance.getBottomNavigation().getOrCreateBadge(R.id.navigation_characters);
+                // A badge hidden by an earlier empty run is shown again once there is a count.
+                badge.setVisible(true);
                 badge.setNumber(size);
                 // Limits how many characters the badge text may use, so very large counts are
                 // shown shortened.
@@ -71,7 +83,7 @@
                     redColor = ContextCompat.getColor(MainActivity.instance, redText);
                 }
                 // Background is the red colour resource and the text is white, both looked up
-                // again on each run.
+                // again on each run that shows a count.
                 badge.setBackgroundColor(redColor);
                 final int white = R.color.white;
                 int whiteColor;
